The alarm row shows its limit as a bare number, so "30" could mean 30 °C, 30 °F or 30 % humidity, and nothing on screen tells them apart. The row already knows whether temperature is in Celsius, but it never uses that. I want a screen to be able to choose a unit for each row, so the number is followed by °C, °F or % as fits. A unit switch should update a number already on show. Rows that choose no unit should look exactly as they do today. Turning an alarm back on should bring the unit back with the number.

Today the row keeps the limit in `degrees` and `setTemperatureHumidity(int)` writes `getStrTemperatureHumidity()` straight into `valueView`. That helper is documented as the bare number, so -5 shows as "-5" and 30 as "30". The `centigrade` field is stored by `setCentigrade` but nothing reads it. The row holds the one fact needed to label a temperature and then throws it away. A humidity row cannot be told apart from a temperature row at all.

The activity that uses this row has four of them: low and high temperature, low and high humidity. It calls `setCentigrade` on the temperature rows. When an alarm is switched off it passes a filter-off string to the String overload. When the alarm comes back on it restores the number with `setTemperatureHumidity(getStrTemperatureHumidity())`. Limits arrive through the int overload, and `getDegrees()` is read back as a plain number to send on. Any labelling has to fit those paths without changing what `getDegrees` or `getStrTemperatureHumidity` return. The latter feeds the restore path, and its contract says it has no unit.

The unit therefore belongs only to what is drawn, never to what is stored or returned. I add a unit choice with three public values: none, temperature and humidity. It is set through one method that rejects anything else with an IllegalArgumentException, so a mistyped constant fails loudly. The default is none. That matters because the activity does not tell a humidity row anything today. If temperature were the default, those rows would suddenly read "45°C". With none as default, every existing row keeps showing exactly "30".

I considered turning `centigrade` on its own into the switch for a suffix. It cannot say "this row is humidity", and it is true by default, so it would label rows that never asked. I also considered reading a second XML attribute. This view reads only android:text, from an array it builds itself, and a custom attribute needs declared resources. A setter keeps the change inside the class.

Drawing goes through one private step, `showDegrees`, which writes the number plus `unitSuffix()`. The suffix is "\u00B0C" or "\u00B0F" for temperature, depending on `centigrade`, "%" for humidity and empty for none. The int overload now calls this step instead of writing the bare string.

A flag, `showingDegrees`, records whether the text on screen is the stored number or something else the caller passed in. It starts false, because nothing has been drawn yet. It becomes true whenever `showDegrees` runs and false when other text is set. It lets `setCentigrade` and `setUnit` redraw a number that is already showing through `refreshDegrees`, and leave the filter-off text alone. Without it, flipping to Fahrenheit while an alarm is off would overwrite the "off" text with a number. Without any refresh, a row would show "30°C" after the screen had switched to Fahrenheit.

The restore path needs care. The caller brings the number back by passing `getStrTemperatureHumidity()` to the String overload. If that overload stayed a plain `setText`, the number would come back without its unit and with the flag still false. So the String overload first compares the text with `getStrTemperatureHumidity()`. If they are equal, it takes the same drawing step as the int overload. Otherwise it clears the flag and sets the text as before. This is an exact string match on the stored number's own digits, so "--", the filter-off string and null all still go straight to `setText`. A null never matches because the comparison is made on the stored number's string. For rows with no unit, the match draws the number plus an empty suffix, which is the same text as today.

Two examples. On a temperature row in Celsius, after `setUnit(UNIT_TEMPERATURE)` and `setTemperatureHumidity(30)`, the current code shows "30". The new code shows "30°C", and `getDegrees()` still returns 30. If `setCentigrade(false)` follows, the text becomes "30°F" at once. On a humidity row after `setUnit(UNIT_HUMIDITY)`, `setTemperatureHumidity(45)`, then `setTemperatureHumidity("--")`, the row shows "--" and the flag is cleared. Passing "45" back then shows "45%". With no unit chosen, 30 and "30" both show "30", exactly as before.

Conversion is out of scope. The row does not turn 30 °C into 86 °F when `centigrade` changes. It only relabels, because the caller already converts values before handing them in. Redrawing on `setCentigrade` assumes the caller passes a converted value afterwards, or that the number is already right for the new scale. That caller ordering is probably what happens, but it is worth checking. The file's opening comment, the class comment and the String overload's comment all describe what is shown, so each is updated to mention the unit. `getStrTemperatureHumidity` keeps its "no unit" wording, which stays true.

A test should pin several behaviours. With no unit the shown text equals the bare number. Each unit gives the expected suffix, and `getDegrees` and `getStrTemperatureHumidity` never carry one. `setCentigrade` redraws a shown number but not the off text. Restoring through the String overload with the stored number's text brings the suffix back. An unknown unit value throws. I would also check that `setUnit` before any value is set leaves the text empty, since the flag is still false.

@@ -1,8 +1,8 @@
 /*
  * Builds both children in code: a value TextView that takes the remaining width and a Switch at
  * its natural width, labelled from android:text. setTemperatureHumidity(int) stores degrees and
- * shows it; the String overload changes only the shown text, so getDegrees keeps the last number
- * set.
+ * shows it, followed by the unit chosen with setUnit (none unless asked for); the String overload
+ * changes only the shown text, so getDegrees keeps the last number set.
  */
 package com.zaldefen.view;
 
@@ -21,13 +21,24 @@
 /**
  * A temperature or humidity alarm row: the limit's value (tap to pick another) and its switch. The
  * value is kept as a number; while the switch is off the row shows the text it is given instead. The
- * switch is named by the row's android:text.
+ * switch is named by the row's android:text. The shown number can be followed by a unit: degrees
+ * Celsius or Fahrenheit for temperature, a percent sign for humidity.
  */
 public class TemperatureHumidityView extends LinearLayout {
+    /** The value is shown as a bare number; this is the default. */
+    public static final int UNIT_NONE = 0;
+    /** The value is followed by °C, or by °F after setCentigrade(false). */
+    public static final int UNIT_TEMPERATURE = 1;
+    /** The value is followed by %. */
+    public static final int UNIT_HUMIDITY = 2;
+
     private final TextView valueView;
     private final Switch switchView;
     private int degrees;
     private boolean centigrade = true;
+    private int unit = UNIT_NONE;
+    // True while valueView shows the stored number rather than other text given to it.
+    private boolean showingDegrees;
 
     public TemperatureHumidityView(Context context) {
         this(context, null);
@@ -62,6 +73,19 @@
 
     public void setCentigrade(boolean centigrade) {
         this.centigrade = centigrade;
+        refreshDegrees();
+    }
+
+    /**
+     * Chooses the unit shown after the number: UNIT_NONE, UNIT_TEMPERATURE or UNIT_HUMIDITY. A
+     * number already on show is redrawn with the new unit; other text is left alone.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_NONE && unit != UNIT_TEMPERATURE && unit != UNIT_HUMIDITY) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        this.unit = unit;
+        refreshDegrees();
     }
 
     public boolean isChecked() {
@@ -92,14 +116,43 @@
 
     public void setTemperatureHumidity(int value) {
         degrees = value;
-        valueView.setText(getStrTemperatureHumidity());
+        showDegrees();
     }
 
     /**
      * degrees is left as it was: after setTemperatureHumidity(30) and then
-     * setTemperatureHumidity("--"), getDegrees still returns 30.
+     * setTemperatureHumidity("--"), getDegrees still returns 30. Passing the stored number's own
+     * text, as getStrTemperatureHumidity gives it, shows the number with its unit again.
      */
     public void setTemperatureHumidity(String text) {
+        if (getStrTemperatureHumidity().equals(text)) {
+            showDegrees();
+            return;
+        }
+        showingDegrees = false;
         valueView.setText(text);
     }
+
+    private void showDegrees() {
+        showingDegrees = true;
+        valueView.setText(getStrTemperatureHumidity() + unitSuffix());
+    }
+
+    // Redraws the number after a unit change, but only while it is the text on show.
+    private void refreshDegrees() {
+        if (showingDegrees) {
+            showDegrees();
+        }
+    }
+
+    private String unitSuffix() {
+        switch (unit) {
+            case UNIT_TEMPERATURE:
+                return centigrade ? "\u00B0C" : "\u00B0F";
+            case UNIT_HUMIDITY:
+                return "%";
+            default:
+                return "";
+        }
+    }
 }
